The share test is one long method that runs three unrelated stories in a row: a share copied on another phone, sharing a goods to WeChat, and app text with no share key. Each story inherits clipboard and screen state from the one before it, and a failure in the first hides the other two. The last story also checks nothing: it only opens the goods screen. Each story should stand alone with a clean clipboard. The keyless case should prove that the screen stays open and offers no shared goods.

The single test method begins with `AppHost.logIn()` and then puts a share key from another phone on the clipboard, wrapped as "【appName】[...]". It builds a `JDMallDetailActivity` through an `ActivityController`, recreates it and closes the shared-goods dialog. In the same method it opens a goods screen through `DetailHost.open`, walks through more → 分享 → 微信好友 and checks the clipboard text and the market dialog. Last, it puts "【appName】[YQ==]" on the clipboard and calls `DetailHost.open` again. Nothing follows that final call, so the comment's claim that the screen "opens all the same" is barely checked. It only holds if `open` itself throws on failure. Whether a shared-goods dialog shows up is not checked at all.

The coupling between the stories is real. When the WeChat share starts, the clipboard still holds the other phone's share from the first story. Whether the fresh goods screen offers that share again depends on how the app treats a share it has already shown. That is a question for the first story, and the second story silently rests on the answer. If the recognition of a shared goods breaks, the method stops at the first `settle`, and nobody learns whether sharing to WeChat still works. Robolectric gives each test method a fresh application, and so a fresh clipboard and fresh dialog shadows. Separate methods are therefore the natural way to isolate the stories.

I split the method into three tests. `offersGoodsSharedFromAnotherPhone` keeps the other-phone clip, the recreate and the close button. `copiesShareTextAndOffersTheMarket` keeps its current name and covers the WeChat flow. A third test covers the keyless clip. Each test calls `AppHost.logIn()` first. The share key in the WeChat story contains 13800000001, so it needs the logged-in user. The other-phone story probably needs it too, because the app presumably compares the phone in the key with its own user.

I could keep one method and clear the clipboard between sections with another `setPrimaryClip`. That still leaves one failure masking the rest. It would also keep the leftover activities and dialogs of earlier sections alive, where `ShadowDialog.getLatestDialog()` could pick them up. Separate methods remove that risk.

The clipboard lookup and the app name are now needed in more than one method. I move them into two small private static helpers, `clipboard()` and `appName()`. They call exactly what the method calls today: `RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE)` and `BaseApplication.getApplication().getAppName()`. The expected share text in the WeChat test keeps its own `BaseApplication.getApplication().getAppName()` call. That assertion stays exactly as strong as it is now.

In the WeChat test the clipboard now starts empty. `DetailHost.open` therefore opens the goods screen with no shared-goods dialog on top. `ShadowDialog.getLatestDialog()` after the click on `fl_more` is then certainly the menu and not a leftover. The rest of that flow is unchanged: the menu entries "首页" and "分享", the panel's `share_pop_rv` listing "微信好友", the exact clipboard string, the market dialog text and the closed panel.

The keyless case is where I sharpen. The clip "【appName】[YQ==]" names the app, but its bracket holds one Base64 part instead of the four that a real key has. A real key looks like "100028,jd,13800000002,another-phone", where the bracket decodes to four comma-separated parts and the app offers goods 100028. For the short clip, the current lines call `DetailHost.open` and stop there. The new test keeps the activity that `open` returns and asserts it is not finishing. It then asserts that `AppHost.settle` does not see a dialog with `tv_to_detail_page` within 2000 ms. `settle` is probably a polling helper that returns true as soon as its condition holds and false when time runs out. So a negated `settle` waits the full window and fails if a shared-goods dialog ever appears. This is the same dialog lookup the first test uses to find the offer, so the two tests mirror each other. `assertTrue(!...)` matches the style the file already uses for the share panel.

The edge to watch is timing. A check with a plain `DetailHost.dialogWith(...) == null` right after `open` would pass even if the app showed the dialog a moment later, after it reads the clipboard on resume. Waiting through `settle` for 2000 ms, the same window the first story uses for the dialog to close, covers a delayed dialog. The first story keeps 10000 ms for the offer to appear. That timeout tolerates a slow lookup of goods 100028, and I leave it as it is.

Nothing outside this class needs to change. `AppHost`, `DetailHost` and `AppTestBase` are used only in ways the file already uses them. The only exception is keeping the return value of `DetailHost.open` in the third test, and the WeChat story already does that. No imports are added or dropped. `Context` and `RuntimeEnvironment` are still used by the helper and by the screen intent. The class comment describes only two of the stories, so I extend its last sentence to say that text without a share key opens the screen without an offer.

No check is loosened. Every assertion of the current method survives in one of the three tests, with the same values and timeouts. The keyless case gains two assertions where it had none.

@@ -34,21 +34,20 @@
 /**
  * Sharing a goods: more -> share opens the share panel; choosing WeChat copies the share text (the
  * goods name and its encoded key) to the clipboard and, WeChat not being installed, offers the
- * app market. A share text copied on another phone is offered as the shared goods.
+ * app market. A share text copied on another phone is offered as the shared goods, while text
+ * naming the app without a share key opens the goods screen with no such offer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class GoodsShareTest extends AppTestBase {
     @Test
-    public void copiesShareTextAndOffersTheMarket() {
+    public void offersGoodsSharedFromAnotherPhone() {
         AppHost.logIn();
 
         // a share copied on another phone: the goods screen offers the shared goods, and still
         // does after a rotation, where the dialog's close button works
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        String appName = BaseApplication.getApplication().getAppName();
         String shared = Base64.encodeToString("100028,jd,13800000002,another-phone".getBytes(), Base64.NO_WRAP);
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "【" + appName + "】[" + shared + "]"));
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "【" + appName() + "】[" + shared + "]"));
         Intent goods = new Intent(RuntimeEnvironment.getApplication(), JDMallDetailActivity.class).putExtra("params_sku", "100001").putExtra("params_channel", "jd");
         ActivityController<JDMallDetailActivity> screen = Robolectric.buildActivity(JDMallDetailActivity.class, goods).setup();
         assertTrue(AppHost.settle(() -> DetailHost.dialogWith(R.id.tv_to_detail_page) != null, 10000));
@@ -59,6 +58,12 @@
         DetailHost.dialogWith(R.id.tv_to_detail_page).findViewById(R.id.iv_close).performClick();
         assertTrue(AppHost.settle(() -> DetailHost.dialogWith(R.id.tv_to_detail_page) == null, 2000));
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void copiesShareTextAndOffersTheMarket() {
+        AppHost.logIn();
+        ClipboardManager clipboard = clipboard();
 
         JDMallDetailActivity activity = DetailHost.open("100001", "不锈钢保温杯 500ml");
         activity.findViewById(R.id.fl_more).performClick();
@@ -81,10 +86,25 @@
                 && AppHost.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .contains("当前手机没有安装该应用，即将前往应用市场下载"), 5000));
         assertTrue(!panel.isShowing());
+    }
+
+    @Test
+    public void opensWhenAppTextHoldsNoShareKey() {
+        AppHost.logIn();
 
         // text naming the app but holding no share key (one Base64 part instead of four) is on
-        // the clipboard when a goods screen resumes: it opens all the same
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "【" + appName + "】[YQ==]"));
-        DetailHost.open("100001", "不锈钢保温杯 500ml");
+        // the clipboard when a goods screen resumes: it opens all the same and offers no goods
+        clipboard().setPrimaryClip(ClipData.newPlainText(null, "【" + appName() + "】[YQ==]"));
+        JDMallDetailActivity activity = DetailHost.open("100001", "不锈钢保温杯 500ml");
+        assertTrue(!activity.isFinishing());
+        assertTrue(!AppHost.settle(() -> DetailHost.dialogWith(R.id.tv_to_detail_page) != null, 2000));
+    }
+
+    private static ClipboardManager clipboard() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private static String appName() {
+        return BaseApplication.getApplication().getAppName();
     }
 }
